The bean for today's WeChat transaction totals can only pass its seven values along as text. Nothing in it can add one set of totals to another, such as several days or several stores, or give a total back as a number. Any screen that wants a combined figure has to parse the strings itself. Doing that with floating point gives money sums like 0.030000000000000002. We want the bean to combine totals exactly, field by field, and to give each total back as an exact number. The existing getters, setters and Parcel layout must keep working as they do now.

Today the class is a plain holder. It has seven package-private String fields, a no-argument constructor that sets each one to "0", getters and setters, and a Parcelable pair that writes and reads the fields in one fixed order. The header comment says outright that the values are never parsed or summed here. That is the gap. The bean is the program's only model of these totals, yet it cannot combine two of them or give a total back as a number.

The values arrive as text because the bean is filled from server JSON. The fragment builds it with DataFactory.getInstanceByJson and puts the strings straight into TextViews. Showing one day works. Anything beyond that needs arithmetic, such as a week of totals, several stores, or a running total kept in the static bean that ModeUtil holds. Each caller would then write its own parsing, and the obvious shortcut, Double.parseDouble, is wrong for money. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, and that is what a label would show.

I want the arithmetic in the bean itself, exact and in one place. BigDecimal from the standard library fits. It parses the decimal text the server sends without losing digits and adds exactly. Its toPlainString gives back a string in the same plain form the fields already hold. Adding "0.01" and "0.02" as BigDecimal gives "0.03". The count fields (totalCouponCount, totalIntegralCount, transCount) hold whole numbers, and BigDecimal handles those too: "3" plus "4" is "7". So one parse path serves all seven fields, and I do not need a separate integer path that would break if a count ever came back as "3.0".

One option is to change the field types to BigDecimal. I reject it. The fields are package-private and the getters return String, and the fragment passes getTransCount() into String.format and getTotalActualReceive() into setText. Those calls must keep getting the same text. The Parcel layout is seven strings in a fixed order that another component reads back, so it must not change either. So the String fields, their getters and setters, writeToParcel and the Parcel constructor all stay exactly as they are. The numbers come from new accessors next to them, one per field, each named after its getter with a Value suffix and returning BigDecimal.

Combining needs two forms. One is an instance method that adds another bean to this one. The other is a static method that folds any number of beans. I make the instance form, plus, return a new bean and change neither operand. A mutating add would be a trap here: ModeUtil keeps a static bean, and changing a shared instance in place is the kind of side effect that makes totals double-count when a refresh runs twice. The static sum starts from a fresh no-argument bean, so its seed is the same seven "0" values that constructor already gives. It then adds each entry through plus, which keeps one code path for the arithmetic.

Null needs care because the class lets it in from several places. The setters accept null, the Parcel constructor reads a null string back as null, and a JSON field that is missing or null probably ends up null too. For a total, missing means nothing was counted, so the numeric getters and plus treat a null field as zero. I treat a blank string the same way, after trimming, because an empty JSON value is just as likely. The setter comment now says only that null replaces the "0" default and survives the Parcel round trip. I extend it to say that the numeric side reads such a null as zero. A null bean passed to plus is treated as a bean of zeros, and sum skips null entries and also copes with a null array. Calling sum with nothing gives a bean of seven "0" values.

Malformed text is different. If a field holds something like "abc" or "12,50", treating it as zero would quietly lose money from a total. So the parse lets BigDecimal's NumberFormatException through. That is a new exception, but only from the new methods. Nothing that exists today calls them, so no current caller can start throwing. The doc comment on the numeric getters states this rule, and plus carries the same rule because it parses the same way.

The results of plus are strings again, stored straight into the fields of the new bean, so the new bean is an ordinary bean in every way. It parcels the same, its getters return text, and the fragment could display it unchanged. Because the private helper adds and then calls toPlainString, the result never comes out in exponent form. If the server ever sent "1E+2", adding it to "0" stores "100". Scale is kept as BigDecimal keeps it: "0" plus "12.50" is "12.50", not "12.5". That matters because the fragment shows these strings as they are, and a trailing zero on a money amount is what users expect.

Plus also normalises what it touches. A field of " 7 " with spaces becomes "7", and a null field in both operands becomes "0" in the result. I think that is right for a computed bean. The one thing that does not change is what a caller already holds: the operands keep their raw text, because plus builds a new bean instead of writing into them.

Here is a worked example. Take one bean with totalActualReceive "10.50", transCount "3" and totalRefundAmount null, and a second bean with totalActualReceive "0.25", transCount "2" and totalRefundAmount "1.00". Today there is nothing in the class that can combine them. With the new methods, a.plus(b) gives a bean whose getTotalActualReceive() is "10.75", getTransCount() is "5" and getTotalRefundAmount() is "1.00". Both a and b keep exactly the fields they had. For the same bean a, getTotalRefundAmountValue() returns BigDecimal.ZERO, and getTotalActualReceiveValue() returns 10.50 with scale two.

Here is a second example, for the failure case. If a bean's totalCouponAmount is "abc", getTotalCouponAmount() still returns "abc" as it does today. But getTotalCouponAmountValue(), and any plus or sum that includes this bean, throws NumberFormatException instead of quietly adding nothing.

The changes are spread across the file. One is the java.math.BigDecimal import. Another is the header comment, whose sentence about never parsing or summing becomes false and is replaced with a short description of the numeric getters and of plus and sum. Then there is the block of seven numeric getters after the String getters, and the extra sentence on the setter comment. After the setters come plus and sum. Finally two private static helpers go at the end of the class: toDecimal parses one field, and add sums two fields into a plain string.

A test should pin down several things. Money must add exactly, so "0.01" plus "0.02" is "0.03". Scale must be kept, so "0" plus "12.50" is "12.50". Counts must add as whole numbers. Null, blank and spaced fields must count as zero, and a null argument to plus must act as a bean of zeros. Sum with no beans must give all seven fields as "0", and sum must skip null entries. The test should also check that plus leaves both operands unchanged and that malformed text throws NumberFormatException. A Parcel round trip of a summed bean should return the same seven strings, which confirms that nothing on the wire has changed.

@@ -2,13 +2,16 @@
  * Holds seven transaction totals as Strings and carries them between Android components through
  * Parcelable. writeToParcel and the Parcel constructor move the fields in one fixed order, and
  * CREATOR hands that constructor to the framework when it rebuilds beans. The no-argument
- * constructor fills every field with "0", so a fresh bean shows zeros instead of null. The values
- * are never parsed or summed here.
+ * constructor fills every field with "0", so a fresh bean shows zeros instead of null. The numeric
+ * getters read each total as an exact BigDecimal, and plus and sum add beans field by field into
+ * a new bean; the String fields, their getters and setters and the Parcel order stay as they are.
  */
 package com.hh.zstseller.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 微信交易信息
@@ -109,8 +112,40 @@
     }
 
     /**
+     * Numeric views of the totals. A null or blank field counts as zero; any other text that is not
+     * a plain decimal number throws NumberFormatException instead of being dropped from a total.
+     */
+    public BigDecimal getTotalActualReceiveValue() {
+        return toDecimal(totalActualReceive);
+    }
+
+    public BigDecimal getTotalCouponAmountValue() {
+        return toDecimal(totalCouponAmount);
+    }
+
+    public BigDecimal getTotalCouponCountValue() {
+        return toDecimal(totalCouponCount);
+    }
+
+    public BigDecimal getTotalIntegralCountValue() {
+        return toDecimal(totalIntegralCount);
+    }
+
+    public BigDecimal getTotalRefundAmountValue() {
+        return toDecimal(totalRefundAmount);
+    }
+
+    public BigDecimal getTotalTransAmountValue() {
+        return toDecimal(totalTransAmount);
+    }
+
+    public BigDecimal getTransCountValue() {
+        return toDecimal(transCount);
+    }
+
+    /**
      * Setters accept null, which replaces the "0" default; writeToParcel then writes that null and
-     * the receiving side reads null.
+     * the receiving side reads null. The numeric getters, plus and sum read such a null as zero.
      */
     public void setTotalActualReceive(String totalActualReceive) {
         this.totalActualReceive = totalActualReceive;
@@ -138,6 +173,43 @@
 
     public void setTransCount(String transCount) {
         this.transCount = transCount;
+    }
+
+    /**
+     * Returns a new bean whose every total is the exact sum of this bean's and other's; neither bean
+     * is changed. A null other counts as a bean of zeros. Malformed text throws
+     * NumberFormatException, as in the numeric getters.
+     */
+    public TotaInfoBean plus(TotaInfoBean other) {
+        if (other == null) {
+            other = new TotaInfoBean();
+        }
+        TotaInfoBean result = new TotaInfoBean();
+        result.totalActualReceive = add(totalActualReceive, other.totalActualReceive);
+        result.totalCouponAmount = add(totalCouponAmount, other.totalCouponAmount);
+        result.totalCouponCount = add(totalCouponCount, other.totalCouponCount);
+        result.totalIntegralCount = add(totalIntegralCount, other.totalIntegralCount);
+        result.totalRefundAmount = add(totalRefundAmount, other.totalRefundAmount);
+        result.totalTransAmount = add(totalTransAmount, other.totalTransAmount);
+        result.transCount = add(transCount, other.transCount);
+        return result;
+    }
+
+    /**
+     * Sums any number of beans, for example the totals of several days or stores, into a new bean.
+     * Null entries are skipped; no beans at all gives a bean of zeros.
+     */
+    public static TotaInfoBean sum(TotaInfoBean... beans) {
+        TotaInfoBean result = new TotaInfoBean();
+        if (beans == null) {
+            return result;
+        }
+        for (TotaInfoBean bean : beans) {
+            if (bean != null) {
+                result = result.plus(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -158,4 +230,21 @@
         dest.writeString(totalTransAmount);
         dest.writeString(transCount);
     }
+
+    /**
+     * Parses one total; null or blank is zero, surrounding spaces are ignored.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Adds two totals exactly and returns the sum as plain text, never in exponent form.
+     */
+    private static String add(String a, String b) {
+        return toDecimal(a).add(toDecimal(b)).toPlainString();
+    }
 }
